On the password recovery screen, the button that requests an SMS code does not show whether it can be used. During the countdown it still looks tappable, yet taps are silently ignored, and typing a full image code makes it look ready in the middle of the wait. Once the image code row appears after repeated failures, the button also gives no hint that a code is needed first. The button should always be disabled when a tap cannot send anything, its label should say why, and the newly shown image code field should be ready for typing.

The SMS button has two properties the user reads, its label and whether it is enabled, and today different pieces of code write them without consulting each other. The label is written by the countdown and by the error callback. The enabled state is written only by the image code watcher, which looks at nothing but the length of the typed text. Neither side knows what the other has decided, so the two can easily contradict each other.

The clearest case is the wait after a successful request. The smsRequesting flag is set before the request goes out and cleared only on an error or when the countdown finishes. While it is set, the block that sends is skipped, with no message. Nothing on that path disables the button, so for the whole countdown it accepts a press and does nothing with it. The remaining seconds on the label are the only clue.

The watcher makes this worse. Suppose the image code row is visible, the label reads "42秒后再次获取", and the user types "ab1c". The present watcher sees four characters and calls setEnabled(true), although a tap still does nothing because smsRequesting is true. If the user deletes one character, the button goes grey, and that too has nothing to do with the countdown. With the new lines both inputs leave the button disabled with the seconds on it, because the countdown is considered before the image code.

The second case is the moment the row appears. On the third failed verification the row becomes visible, but the button is left as it was. An empty code triggers no watcher call, so the button keeps inviting a tap that cannot lead to a request. After the user types "ab1", it becomes disabled, with a label that still offers to send a code. Under the new lines both the empty field and "ab1" give a disabled button whose label is the image code prompt, and "ab1c" gives an enabled button with the normal label, provided no request or countdown is active.

There is also a quieter flaw in the watcher: it ignores whether the row is visible at all. When the platform recreates the screen it probably writes the saved text back into the field, and an empty text written that way would disable the button while the row is still hidden. The user would then have no field in which to type the four characters. Making the length matter only while the row is visible removes that trap.

The cause is the same in every case, so I want a single method that derives both properties from the state and is the only writer to the button. I call it updateSmsButton. It checks four situations in order: a running countdown, a request in flight, a visible row with too few characters, and otherwise ready. Each branch sets the label and the enabled state together, so no combination can be left half updated.

The alternative the code suggests is to sprinkle setEnabled calls into the existing callbacks, plus a check of smsRequesting in the watcher. That is shorter, but the end of the countdown would then have to know about the image code, the watcher about the countdown, and the reveal about both. Three partial copies of one rule is how the present mismatch arises, so I prefer one complete copy.

To recognise a running countdown I use smsTimer itself, which means onFinish has to set it to null. I considered testing whether the remaining seconds are above zero, but the division by 1000 can yield 0 for a tick in the last second, and the label would then flip early. With the timer as the marker, a tick at 41990 milliseconds shows 41, exactly as the present division does, and a tick at 500 still shows 0. The seconds go into a small field, because the method can also run between ticks when the user types or a verification fails. That field starts at 60, so a call before the first tick does not show a stale number.

For the in-flight situation I keep the normal label and only disable the button. A progress dialog is shown as the request goes out, so a further text would be noise. For the missing image code I reuse the prompt_image_code resource, so no new wording has to be written or translated. Its length on this button is worth checking on a narrow phone, although the countdown text is not short either.

Disabling the button as soon as the row appears has a side effect I need to make up for. The branch just before the sending block moves focus to imageCodeEdit, and until now a tap with an empty code could lead there. Once the button is disabled, that tap no longer arrives. So the reveal itself moves the focus to the image code field, but only the first time the row turns visible. On a fourth or fifth failure the user may be correcting the SMS code, and taking the cursor away then would be annoying.

The check of smsRequesting around the sending block stays. A tap already queued when the state changes could still be delivered, and the flag is what really guarantees one request at a time. The button now merely shows the same rule. I reword the comment there, since it would no longer be true that ordinary taps reach that point and vanish, and I do the same for the comments on the flag, the timer and the watcher.

The request itself, its parameters, the 60-second wait and the threshold of four characters are unchanged. The login screen and the final step of the recovery both open this screen with a plain intent that carries no extras, so neither of them depends on anything that moves here. Whether the button's background has a distinct disabled look still has to be checked in its drawable, but the label explains the countdown and the missing image code even if it does not.

The overlap of situations is what I would test by hand or with a UI test. With a countdown running, a third failed verification should show the row and focus its field while the seconds go on counting. When the countdown ends with "ab1" in the field, the prompt should take over and the button should stay disabled. With "ab1c" there, the normal label should return and the button should be enabled.

A test should also pin the error path. A failed SMS request with the row hidden must give back an enabled button with the normal label at once, since no countdown starts. The same failure with the row visible and "ab1c" still typed must do likewise, while with the field cleared in the meantime it must show the prompt instead. Finally, setting an empty image code while the row is hidden must leave the button enabled, which the present watcher gets wrong.

@@ -2,7 +2,8 @@
  * Starts password recovery. The user enters a phone number, requests an SMS code (an image captcha
  * can be required), and submits phone and code for verification. The smsRequesting flag allows one
  * SMS request at a time and stays set through a 60-second CountDownTimer after a success.
- * imageCodeWatcher enables the SMS button only once four captcha characters are typed. validator
+ * updateSmsButton disables the SMS button, and labels it accordingly, during a request or the
+ * countdown and while a visible captcha row holds fewer than four characters. validator
  * checks the inputs and calls submitFindPwd, whose success opens PwdFindFinishActivity with the
  * phone and SMS code. Three failed verifications reveal the captcha row, after which
  * requestSmsCode also demands an image code.
@@ -56,14 +57,20 @@
 
     /**
      * True from the moment an SMS request is sent until it fails or the 60-second countdown ends;
-     * while true, further taps on the SMS button do nothing.
+     * while true, the SMS button is disabled and no further request is sent.
      */
     private boolean smsRequesting = false;
 
     /**
-     * Held so onDestroy can cancel a running countdown.
+     * Held so onDestroy can cancel a running countdown. Null whenever no countdown is running,
+     * which is how updateSmsButton tells the wait apart from a request in flight.
      */
     private CountDownTimer smsTimer;
+
+    /**
+     * Seconds shown on the SMS button; only meaningful while smsTimer is not null.
+     */
+    private int smsSecondsLeft = 0;
 
     /**
      * Counts failed verification calls for the life of this screen and is never reset; at 3 the
@@ -85,14 +92,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Threshold is length ≥ 4: "ab1" disables the SMS button, "ab1c" or anything longer
-            // enables it.
-            String code = s.toString();
-            if (code.length() >= 4) {
-                requestSmsButton.setEnabled(true);
-            } else {
-                requestSmsButton.setEnabled(false);
-            }
+            // The length alone does not decide: a running request or countdown keeps the SMS
+            // button disabled whatever is typed here.
+            updateSmsButton();
         }
     };
 
@@ -212,10 +214,11 @@
             focusView = imageCodeEdit;
             focusView.requestFocus();
         }else{
-            // A tap while a request is in flight or the countdown runs is ignored without any
-            // message.
+            // The button is disabled while a request is in flight or the countdown runs; this
+            // check still stops a tap that was already on its way.
             if(!smsRequesting){
                 smsRequesting=true;
+                updateSmsButton();
                 showProgressDialog(R.string.gl_wait_msg);
                 // Purpose passed as "returnpwd"; the registration screen passes "register" to the
                 // same factory.
@@ -238,7 +241,7 @@
                         // Clearing the flag without starting a timer lets the user retry at once
                         // after a failure.
                         smsRequesting = false;
-                        requestSmsButton.setText(R.string.action_request_sms_code);
+                        updateSmsButton();
                     }
 
                     @Override
@@ -246,18 +249,23 @@
                         removeProgressDialog();
 
                         // 启动计时器， 一分钟后才能重新发送
+                        // The start value covers a button update that comes before the first tick.
+                        smsSecondsLeft = 60;
                         smsTimer = new CountDownTimer(60 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                requestSmsButton.setText((millisUntilFinished / 1000) + "秒后再次获取");
+                                smsSecondsLeft = (int) (millisUntilFinished / 1000);
+                                updateSmsButton();
                             }
 
                             @Override
                             public void onFinish() {
                                 // Only the end of the countdown re-allows sending after a
-                                // successful request.
+                                // successful request; a missing image code can still keep the
+                                // button disabled.
+                                smsTimer = null;
                                 smsRequesting = false;
-                                requestSmsButton.setText(R.string.action_request_sms_code);
+                                updateSmsButton();
                             }
                         }.start();
                     }
@@ -266,6 +274,37 @@
         }
 
 
+    }
+
+    /**
+     * The only place that writes to the SMS button. Sets label and enabled state together, so the
+     * button is enabled only when a tap can send a request and otherwise says what is missing.
+     */
+    private void updateSmsButton() {
+        if (smsTimer != null) {
+            // The wait comes first: until it ends, a complete image code changes nothing.
+            requestSmsButton.setText(smsSecondsLeft + "秒后再次获取");
+            requestSmsButton.setEnabled(false);
+        } else if (smsRequesting) {
+            // The progress dialog already reports the request, so the label stays the normal one.
+            requestSmsButton.setText(R.string.action_request_sms_code);
+            requestSmsButton.setEnabled(false);
+        } else if (isImageCodeIncomplete()) {
+            requestSmsButton.setText(R.string.prompt_image_code);
+            requestSmsButton.setEnabled(false);
+        } else {
+            requestSmsButton.setText(R.string.action_request_sms_code);
+            requestSmsButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Threshold is length ≥ 4: "ab1" is incomplete, "ab1c" or anything longer is not. While the
+     * captcha row is hidden the user cannot type a code, so none is asked for.
+     */
+    private boolean isImageCodeIncomplete() {
+        return imageCodeLayout.getVisibility() == View.VISIBLE
+                && imageCodeEdit.getText().length() < 4;
     }
 
     private void validator() {
@@ -331,7 +370,14 @@
                 // user sees.
                 failCount++;
                 if (failCount >= 3) {
+                    boolean wasHidden = imageCodeLayout.getVisibility() != View.VISIBLE;
                     imageCodeLayout.setVisibility(View.VISIBLE);
+                    updateSmsButton();
+                    // Focus moves only when the row first appears; on later failures the user may
+                    // be correcting another field.
+                    if (wasHidden) {
+                        imageCodeEdit.requestFocus();
+                    }
                 }
 
             }
